When a widget group is measured, the solver works out a left, top, right, bottom and baseline for every widget in it. Those values are read and then thrown away. The caller only gets the group's total width or height back, and each entry in the per-widget result list holds nothing about the widget it stands for. Callers that want to lay the group out from that solve must solve again or guess. The group should keep each widget's solved frame from its last measure. It should also offer a way to look a frame up and to write frames back onto the widgets on the measured axis.

Today `measure` builds a fresh solver state for the group. It adds the parent container and every widget, applies chain constraints for the requested direction, and minimizes. Then it walks the widgets. For each one it creates an empty `LoaderConfig` and a `WeakReference` to the widget that is stored nowhere. It calls `solver.getObjectVariableValue` on `mLeft`, `mTop`, `mRight`, `mBottom` and `mBaseline` and discards every result. The only thing that leaves the method is the container's extent, `n2 - n` for direction 0 or `n4 - n3` otherwise, and the solver is reset before returning. So the per-widget solve is paid for and then lost.

That is the gap. A group is measured because somebody wants to know how it lays out. Knowing only the overall extent means the caller cannot place the individual widgets without running the solver again. The discarded weak reference and the five ignored reads show where the frame was meant to go. They are the natural hook for keeping it.

I want the group to hold, after each `measure`, one record per widget in list order. Each record carries the widget weakly plus the five solved values and the direction the solve was done for. A new public `bounds` list holds these records. It is null until the first measure, so a caller can tell "never measured" from "measured and empty". I am not changing `results`. It keeps getting one `LoaderConfig` per widget exactly as before, so whatever reads it gets the same list. `LoaderConfig` probably has no slot for a frame anyway, and putting frame data into a type defined elsewhere is not something this class should do.

The record is a small nested static class with final fields and a package-private constructor, since only `measure` should create it. The widget is held through a `WeakReference`, which is what the existing throwaway line already reached for. A group kept around after its widgets leave the hierarchy should not pin them in memory.

Keeping values is only half of it. Callers also need to push them back onto the widgets. I am adding two methods next to `moveTo`. `boundsOf(widget)` returns the stored record for a widget, or null when there is none or the argument is null. I guard the null argument explicitly because a cleared weak reference also returns null from `get()`, and I do not want a null lookup to match a collected entry. `applyBounds()` writes every stored frame back and returns how many widgets it updated. The record has its own `apply()`, which returns false when the widget has been collected.

I considered writing the frames inside `measure` itself. I rejected that. `measure` is a query: it resets the solver on both exits, and its doc promises an empty group does not touch the solver. A caller comparing the extents of several groups would not expect widgets to move as a side effect. There is also the axis problem. A direction-0 measure only applies horizontal chain constraints, so the vertical values it reads are not a real vertical layout. Writing all four edges from a horizontal measure would overwrite good vertical positions with unconstrained ones.

That same axis problem decides how a record applies itself. If the stored direction is 0 it calls `setFrame(left, right, 0)`, touching only the horizontal dimension. If it is 1 it calls `setFrame(top, bottom, 1)`. For any other direction, where `measure` applies neither chain and reports the vertical extent, it sets the full frame with the four-argument `setFrame`. The baseline is stored but not applied. It comes out of the solver as a position, not a distance, and a widget without a baseline would get a meaningless value, so I leave it as data for the caller.

`applyBounds` has to respect the merge model. `moveTo` copies widgets into the target, rewrites their group id and sets `moveTargetId`, but it leaves the widgets in this group's list. A group that was moved into another still lists widgets that now belong to the target. If it wrote its old frames back it would fight the target's layout. So when `moveTargetId != -1` the method writes nothing and returns 0. It also skips any record whose widget is no longer in `widgets`. It still checks the live list rather than trusting the snapshot, so it stays correct if the list has changed since the last measure. Collected widgets are skipped and do not count.

The empty case needs a small change. `measure` returns 0 immediately when the list is empty and never reaches the loop. Without a change, `bounds` would keep whatever an earlier measure stored, and `applyBounds` could write stale frames, although the contains check would mostly filter them. I set `bounds` to a fresh empty list before that early return. After any measure, `bounds` then reflects exactly that measure. `results` is left alone on that path, as it is today, and the solver is still not touched, so that promise in the doc stays true.

On a solver failure the current code prints the stack trace and still reads values. The new records are filled from those same reads, so they are exactly as trustworthy as the extent `measure` returns. I am not adding special handling there, because that would change what `measure` reports today.

As an example, take a group of two widgets whose container solves to `mLeft` 0 and `mRight` 300 for `measure(solver, 0)`. Today the call returns 300, `results` holds two empty `LoaderConfig` objects, and the widget positions are gone. With the change it still returns 300 and `results` is unchanged. `bounds` now holds two records with the solved edges and direction 0. A following `applyBounds()` sets each widget's horizontal dimension from its stored left and right and returns 2. For an empty group, `measure(solver, 1)` returns 0 in both versions. Afterwards `bounds` is an empty list and `applyBounds()` returns 0.

A second case is a group that has been moved into another. `moveTargetId` holds the target's id, so `applyBounds()` returns 0 and no widget changes, even though `bounds` may still hold records from before the move. `boundsOf` still answers for those widgets, which is harmless because it only reads.

Besides the new members, the class doc gets a sentence about keeping and applying frames. The `measure` doc gains a line saying frames are kept per direction. The comment above the `results` reset now also covers `bounds`. Nothing outside this class is called except `ConstraintWidget.setFrame` in its two- and four-edge forms from the library already in use. No new import is needed because `WeakReference` and `ArrayList` are already imported.

Tests should pin down several things. After a measure, `bounds` has one entry per widget in list order, each with the same extent the solver reports, and `results` still has the same count as before. An empty-group measure leaves `bounds` empty rather than null or stale. `applyBounds` on a direction-0 measure changes only horizontal positions. A moved group applies nothing. A widget removed from the group after measuring is skipped and not counted. `boundsOf(null)` and `boundsOf` for a foreign widget both return null.

@@ -13,11 +13,15 @@
 
 /**
  * A group of widgets with its own id and orientation. A group can be merged into another with
- * moveTo, after which cleanup forwards its widgets to the target.
+ * moveTo, after which cleanup forwards its widgets to the target. measure keeps the solved frame
+ * of every widget, which applyBounds can write back onto the widgets.
  */
 public final class AccountSecurityHolder {
     public static int count;
     public ArrayList results;
+    // Solved frame of each widget from the last measure call, in list order; null before the
+    // first call.
+    public ArrayList<WidgetBounds> bounds;
     public int moveTargetId;
     public int id;
     public int orientation;
@@ -49,12 +53,14 @@
     /**
      * Returns the group's extent, measured on the container of its first widget: mLeft to mRight for
      * direction 0, otherwise mTop to mBottom. An empty group returns 0 without touching the solver.
+     * The solved frame of each widget is kept in bounds together with the direction it was solved for.
      */
     public final int measure(LinearSystem solver, int direction) {
         ArrayList arrayList = this.widgets;
         int size = arrayList.size();
         int index = 0;
         if (size == 0) {
+            this.bounds = new ArrayList<>();
             return 0;
         }
         ConstraintWidgetContainer container = (ConstraintWidgetContainer) ((ConstraintWidget) arrayList.get(0)).mParent;
@@ -77,18 +83,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Replaced on every call, with one entry per widget in list order.
+        // Both lists are replaced on every call, with one entry per widget in list order.
         this.results = new ArrayList();
+        this.bounds = new ArrayList<>();
         while (index < arrayList.size()) {
             ConstraintWidget widget = (ConstraintWidget) arrayList.get(index);
             LoaderConfig loaderConfig = new LoaderConfig();
-            new WeakReference<>(widget);
-            solver.getObjectVariableValue(widget.mLeft);
-            solver.getObjectVariableValue(widget.mTop);
-            solver.getObjectVariableValue(widget.mRight);
-            solver.getObjectVariableValue(widget.mBottom);
-            solver.getObjectVariableValue(widget.mBaseline);
+            int left = solver.getObjectVariableValue(widget.mLeft);
+            int top = solver.getObjectVariableValue(widget.mTop);
+            int right = solver.getObjectVariableValue(widget.mRight);
+            int bottom = solver.getObjectVariableValue(widget.mBottom);
+            int baseline = solver.getObjectVariableValue(widget.mBaseline);
             this.results.add(loaderConfig);
+            this.bounds.add(new WidgetBounds(widget, left, top, right, bottom, baseline, direction));
             index++;
         }
         if (direction == 0) {
@@ -122,6 +129,41 @@
             }
         }
         this.moveTargetId = target.id;
+    }
+
+    /**
+     * Returns the frame solved for the widget by the last measure call, or null if there is none.
+     */
+    public final WidgetBounds boundsOf(ConstraintWidget widget) {
+        if (widget == null || bounds == null) {
+            return null;
+        }
+        for (WidgetBounds entry : bounds) {
+            if (entry.widgetRef.get() == widget) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the frames solved by the last measure call back onto the widgets and returns how many
+     * widgets were updated. Widgets that are gone or no longer in this group are skipped.
+     */
+    public final int applyBounds() {
+        // A group that was moved into another no longer owns its widgets; the target's measure
+        // decides their positions, so nothing is written from here.
+        if (bounds == null || moveTargetId != -1) {
+            return 0;
+        }
+        int applied = 0;
+        for (WidgetBounds entry : bounds) {
+            ConstraintWidget widget = entry.widgetRef.get();
+            if (widget != null && widgets.contains(widget) && entry.apply()) {
+                applied++;
+            }
+        }
+        return applied;
     }
 
     @Override
@@ -142,4 +184,48 @@
         }
         return com.huawei.secure.android.common.ssl.AppHelpers.concat(text, " >");
     }
+
+    /**
+     * Solved position of one widget from a measure call. The widget is held weakly so a group
+     * does not keep widgets alive after they leave the layout.
+     */
+    public static final class WidgetBounds {
+        public final WeakReference<ConstraintWidget> widgetRef;
+        public final int left;
+        public final int top;
+        public final int right;
+        public final int bottom;
+        public final int baseline;
+        public final int orientation;
+
+        WidgetBounds(ConstraintWidget widget, int left, int top, int right, int bottom, int baseline, int orientation) {
+            this.widgetRef = new WeakReference<>(widget);
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            this.baseline = baseline;
+            this.orientation = orientation;
+        }
+
+        /**
+         * Writes the frame onto the widget on the axis it was solved for: orientation 0 sets only
+         * the horizontal dimension, 1 only the vertical one, any other value the whole frame.
+         * The baseline is kept as data and not applied. Returns false if the widget is gone.
+         */
+        public boolean apply() {
+            ConstraintWidget widget = widgetRef.get();
+            if (widget == null) {
+                return false;
+            }
+            if (orientation == 0) {
+                widget.setFrame(left, right, 0);
+            } else if (orientation == 1) {
+                widget.setFrame(top, bottom, 1);
+            } else {
+                widget.setFrame(left, top, right, bottom);
+            }
+            return true;
+        }
+    }
 }
